The fragment spells out the same ad-manager teardown twice. The release, destroy and null-out sequence appears once in the reload path and once when the view is destroyed. The analytics page reporting is also written out twice, with the same page name and the same swallow-and-print error handling in resume and pause. If one copy changes, for example a new cleanup step for the ad manager, the other can easily be missed. That would leave a refresh and a view teardown cleaning up differently. I want each of these done in one place, with the fragment behaving exactly as it does today.

The fragment keeps at most one `AyangAdManager`. In `loadData`, when the arguments carry ZT entries, it checks whether a manager already exists. If one does, it calls `releaseAd()`, then `destroy()`, then sets the field to null, and only then creates a new manager and calls `initVideoAd`. `onDestroyView` runs the identical three-step sequence under the same null check, before it clears `items` and releases the adapter. The two blocks are character-for-character the same apart from their comments.

The pause/resume pair has the same shape. `onResume` wraps `MobclickAgent.onPageStart("EarnIntegralVideoFragment")` in a try/catch that prints the stack trace. `onPause` wraps `onPageEnd` with the same literal in the same try/catch. After that, each calls its matching ad-manager method if a manager exists.

None of this is broken today. The risk is drift. The teardown order matters: the manager has to be released before it is destroyed, and the field has to be nulled so that `refreshAds`, `onResume` and `onPause` become no-ops. If someone later adds a step, say detaching the manager from the adapter, they are likely to add it to one copy and not the other. A pull-to-refresh and a view teardown would then leave the manager in different states. The page name is duplicated the same way, so a rename in one callback would split the start and end events across two page names in the analytics.

I want a private method that releases and destroys the current manager if there is one and clears the field. Both `loadData` and `onDestroyView` call it. The comments that explain why the teardown happens stay at the call sites, because they describe the caller's intent: in `loadData`, avoiding two managers on one adapter; in `onDestroyView`, tearing down the manager before the items and adapter it was handed. The field's own comment, that loadData releases and destroys the previous manager before creating the next, stays true.

For analytics I want one private method taking a boolean that chooses between page start and page end. The literal and the try/catch live there once. I considered two tiny methods, one per event, but that keeps the duplicated try/catch, which is most of what repeats. A boolean parameter is a little less self-describing at the call site, but there are exactly two callers and they sit in `onResume` and `onPause`, where the meaning is obvious.

I also considered folding the ad pause/resume into the same helper, so that a single lifecycle method did both analytics and ads. I decided against it. The ad calls are `resumeAd` and `pauseAd` on a different object with its own null guard, and tying them to the analytics helper would mix two concerns. It would also make the exception handling wrap the ad calls. Today only the analytics call is protected, so an exception from `resumeAd` propagates. Wrapping it would silently change that, and I want no behavioural change. The ad calls stay exactly where they are, after the analytics call, in the same order as now.

Order is the main edge case to preserve. In `onResume` and `onPause`, `super` is called first, then analytics, then the ad manager; the helper call takes the analytics slot without moving anything. In `loadData`, the old manager must be gone before `new AyangAdManager(getActivity())` runs, and the helper is called right there. In `onDestroyView`, the helper runs after `super.onDestroyView()` and before `items` is cleared and nulled, as now. The null check moves inside the helper, so calling it with no manager, as on a first load or after a previous teardown, does nothing, just as the inline check does.

Two concrete walks through the code show the behaviour is unchanged. Take a first load with three ZT entries and no existing manager. The present code sees `adManager == null`, skips the teardown, creates a manager and hands it the three items. With the helper, the same null check inside it skips the work, and the result is one manager with three items. Take a swipe refresh afterwards with the same three entries. Today the inline block calls `releaseAd()` and `destroy()` on the first manager, nulls the field, and a second manager is created. With the helper, the first manager gets exactly those two calls in the same order, the field is nulled, and the second manager is created. A pause followed by a resume reports a page end and then a page start under the name "EarnIntegralVideoFragment", with any exception printed and swallowed, in both versions.

The public surface stays as it is. The adapter calls `updateEmptyView()` and `refreshAds()`, and the activity only constructs the fragment. Neither of those methods changes, and the new helpers are private. Nothing about the layout, the arguments bundle key "data", or the analytics page name changes, so nothing stored or reported shifts.

A test should pin down the teardown sequence. With a mock manager in place, calling `loadData` again should produce exactly one `releaseAd()` followed by one `destroy()` on the old instance before a new one is used. After `onDestroyView`, `refreshAds()` should reach no manager. Resume and pause should each produce one analytics event with the fixed page name. An exception from the analytics agent should not escape either callback.

@@ -85,13 +85,9 @@
             if (data != null && data.getListZT() != null && !data.getListZT().isEmpty()) {
                 items.addAll(data.getListZT());
                 //請求广告
-                if (adManager != null) {
-                    // Tearing down the old manager first keeps a refresh from leaving two managers
-                    // attached to the same adapter.
-                    adManager.releaseAd();
-                    adManager.destroy();
-                    adManager = null;
-                }
+                // Tearing down the old manager first keeps a refresh from leaving two managers
+                // attached to the same adapter.
+                releaseAdManager();
                 adManager = new AyangAdManager(getActivity());
                 // In this file the loaded items and data reach the adapter only through this call.
                 adManager.initVideoAd(adapter, items, data);
@@ -149,11 +145,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            MobclickAgent.onPageStart("EarnIntegralVideoFragment");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackPage(true);
         // Resuming and pausing the ad follows the fragment's own lifecycle; before the first load
         // there is no manager and nothing happens.
         if (adManager != null) {
@@ -164,11 +156,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            MobclickAgent.onPageEnd("EarnIntegralVideoFragment");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackPage(false);
         if (adManager != null) {
             adManager.pauseAd();
         }
@@ -178,11 +166,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The ad manager is torn down before items and the adapter it was given are cleared.
-        if (adManager != null) {
-            adManager.releaseAd();
-            adManager.destroy();
-            adManager = null;
-        }
+        releaseAdManager();
         if (items != null && !items.isEmpty()) {
             items.clear();
         }
@@ -223,4 +207,32 @@
             adManager.showVideo();
         }
     }
+
+    /**
+     * Releases and destroys the current ad manager, if any, and forgets it so that pause, resume
+     * and refreshAds do nothing until loadData creates a new one.
+     */
+    private void releaseAdManager() {
+        if (adManager != null) {
+            adManager.releaseAd();
+            adManager.destroy();
+            adManager = null;
+        }
+    }
+
+    /**
+     * Reports the start or the end of this page to the analytics agent; a failure there must not
+     * break the fragment's lifecycle.
+     */
+    private void trackPage(boolean start) {
+        try {
+            if (start) {
+                MobclickAgent.onPageStart("EarnIntegralVideoFragment");
+            } else {
+                MobclickAgent.onPageEnd("EarnIntegralVideoFragment");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
